The list of other teachers always shows every teacher it was created with, and nothing can narrow it. When a profile has many other teachers, the user has to scroll through all of them to find someone by name or subject.

Let the list be searched with free text. Only teachers whose name or subjects contain every typed word should stay, whatever the case, and in their usual order. Blank text should bring everyone back. Rows that stay should not be rebuilt or flicker while the user types. Screens that never search must keep working exactly as they do now.

The adapter ties its rows directly to the constructor list. `onBindViewHolder` binds `teachers[pos]` and `getItemCount` returns `teachers.size`, and the header comment states the consequence: the list is never replaced and the row count never changes. A screen that wants a search box over these rows would have to filter the list itself and build a new adapter for each typed character. That would also mean calling `setListener` again every time and losing the rows already on screen.

The cause is that `teachers` plays two roles: it is the full set of teachers, and it is also what currently has a row. A search needs these apart, because it must be able to return to the full set. So I keep `teachers` as it is and add a private `shownTeachers`, which starts out as that same list. Binding and counting then read `shownTeachers`, and a new public function, `showMatching`, decides what it holds.

The search belongs in the adapter rather than in the screen, because the adapter already holds the full list and knows which two texts a row displays. I match on exactly those texts, name and subjects, so a user never gets a row whose reason for matching is hidden. The query is split on whitespace and every word has to occur in one of the two texts. Treating the whole query as one string would be simpler, but then typing a name followed by a subject would find nobody, since the two are separate fields.

Take three teachers in this order: Anna with "Physics, Maths", Tom with "Biology" and Ravi with "Maths". Today `getItemCount` gives 3 whatever the user is looking for. With `showMatching("maths")` the words are just "maths", Anna and Ravi match, `getItemCount` gives 2, and position 1 binds Ravi instead of Tom. With `showMatching("anna maths")` both words must match, so only Anna is left and the count is 1. If two spaces are passed next, the split yields only empty strings, these are dropped, and the count is 3 again.

For the row updates, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row on each typed character, and each rebinding probably starts an avatar load again. `DiffUtil` comes with the RecyclerView library that the file already imports, and it reports only the rows that appear or disappear. In the example, going from all three teachers to "maths" becomes a single removal at position 1, while Anna and Ravi keep their views.

The comparison can be very plain. Filtering copies references, so the old and the new rows hold the same objects, and `===` is enough to recognise a row. I prefer that to comparing slugs, because the header comment says that some rows have no slug, and two of those would look like the same teacher. The contents of a recognised row cannot differ between the two lists, so `areContentsTheSame` simply returns true. Filtering also preserves order, so I turn move detection off and save that pass.

The order inside `showMatching` matters. The difference is calculated first, then `shownTeachers` is assigned, and only then are the updates dispatched, so that `getItemCount` already agrees with the changes when RecyclerView hears about them. A teacher without a name or subjects must not break the search, so both fields are read with safe calls and a missing text counts as no match. A query that fits nobody gives zero rows, which is a correct result; showing a message in that case is the screen's business.

Existing use is unaffected. The bio fragment constructs the adapter from `bio.otherTeachers` and then calls `setListener`, and both keep their signatures. As long as nobody searches, `shownTeachers` is the constructor list itself, so the same positions bind the same teachers. The header comment does need rewriting, because its claim about the row count stops being true.

A test should pin down the count and the order after a search by name, by subject, by both together and in different case, and also after a query that matches nothing. It should check that blank text restores all teachers, and that a second search starts from the full list and not from the previous result: "bio" after "maths" must find Tom. With a registered data observer it can also verify that the first example reports one removal at position 1 and no full refresh.

@@ -1,13 +1,14 @@
 /*
  * Binds a fixed list of other teachers into rows that show a circle-cropped avatar, a name and
- * subjects. A tapped row passes only its slug to the listener. The list is given once in the
- * constructor and never replaced, so the row count never changes. Taps on rows without a slug are
- * only logged.
+ * subjects. A tapped row passes only its slug to the listener. The full list is given once in the
+ * constructor and never replaced, but a search text can narrow the rows to the matching teachers,
+ * so the row count changes with the search. Taps on rows without a slug are only logged.
  */
 package com.garrirex.coursedetail.teacherprofile.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -20,6 +21,10 @@
     RecyclerView.Adapter<EducatorsAdapter.ViewHolder>() {
 
     private lateinit var onItemCLickListener: OnItemCLickListener
+
+    // The teachers that have a row now: all of them, or only those that match the search text.
+    private var shownTeachers: List<OtherTeachers> = teachers
+
     inner class ViewHolder(private val binding: ItemTeachersListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindTo(data: OtherTeachers) {
@@ -58,16 +63,50 @@
     }
 
     override fun onBindViewHolder(teachersViewholder: ViewHolder, pos: Int) {
-        teachersViewholder.bindTo(teachers[pos])
+        teachersViewholder.bindTo(shownTeachers[pos])
     }
 
-    override fun getItemCount() = teachers.size
+    override fun getItemCount() = shownTeachers.size
 
     fun setListener(onItemCLickListener: OnItemCLickListener) {
         this.onItemCLickListener = onItemCLickListener
 
     }
 
+    /**
+     * Shows only the teachers whose name or subjects contain every word of [query], ignoring case.
+     * A blank [query] shows all teachers again.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) teachers else teachers.filter { matches(it, words) }
+
+        // Filtering keeps the order of the teachers, so no row can move.
+        val changes = DiffUtil.calculateDiff(RowsCallback(shownTeachers, matching), false)
+        shownTeachers = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(teacher: OtherTeachers, words: List<String>) = words.all { word ->
+        teacher.name?.contains(word, ignoreCase = true) == true ||
+            teacher.subjects?.contains(word, ignoreCase = true) == true
+    }
+
+    // Both lists hold the same objects, so the object identifies a row and its content is equal.
+    private class RowsCallback(
+        private val oldTeachers: List<OtherTeachers>,
+        private val newTeachers: List<OtherTeachers>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTeachers.size
+
+        override fun getNewListSize() = newTeachers.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldTeachers[oldPos] === newTeachers[newPos]
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+    }
+
     interface OnItemCLickListener {
         fun onEducatorClick(slug: String)
     }
